Database's walks break when a visitor starts another walk that uses the same visitor slot. A module visitor that calls getStatistics is one case; so is one that walks functors or streams. Each walk stores its visitor in a shared field and never puts the old one back. After the inner walk returns, the outer walk's remaining callbacks go to the inner visitor. That visitor silently collects them into a list nobody reads, or fails with a ClassCastException when the types differ. Nested walks should always reach their own visitor, whichever slot they share, and finished walks should not keep their visitors.

Every public forEach walk on Database follows one pattern. It is synchronized, it assigns the visitor to one of three fields (receiver, receiver1 or receiver2), and then it calls the matching PL walk. The fields exist because, as the comment beside them says, the visitors are "handed over to the native forEach* callbacks". The native side calls back into the class, and the callback reads whatever visitor is in the slot at that moment. The comment on the fields claims only that a callback can start a walk on another slot without replacing its own visitor. It says nothing about the same slot. Nothing ever restores the field, so after a walk finishes the slot holds whichever visitor was stored last.

That is harmless for flat use, but the class invites nesting. forEachStatistic calls getModules, which runs forEachModule and so writes receiver. forEachEngine, forEachFunctor, forEachKey, forEachOperator and forEachStream share that same field. The synchronized modifier does not help, because the nested call comes from the same thread and re-enters the monitor.

Consider a concrete case. A caller walks modules with a visitor V, and for each module V calls getStatistics. The first module callback reaches V. Inside it, getModules sets receiver to its collecting lambda, walks, and returns. The field still holds that lambda. The native module walk then produces its second module, and the callback hands it to the stale lambda. That lambda appends it to a list that getModules already turned into an array and returned. V sees exactly one module and nothing reports an error. If V instead calls getOperators, receiver is left holding a visitor typed for PrologOperator. The next module callback passes it a Module, and the lambda's cast fails with a ClassCastException in the middle of a native walk.

The fix is to make each walk's visitor a scoped value. Each walk saves the slot's current visitor, installs its own, runs the native walk, and puts the saved visitor back in a finally block. The finally matters because a visitor may throw. Without it, the field would keep the failed walk's visitor for whatever outer walk is still in progress.

I could write that save, set, try and finally sequence in each of the eleven public walks. That would be seven or so lines per method, all identical except for the field and the PL call, which is an easy place for one copy to drift. Instead I add three small private helpers, walk, walk1 and walk2, one per field. Each takes the visitor and an IntSupplier that performs the native call. Each public walk's two lines then collapse into a single return that passes a lambda such as () -> PL.forEachBlock(getHandle(), hiPtr). The parameters the lambdas capture (hiPtr, hiAddr, predicate, module and head) are never reassigned, so they are effectively final and the lambdas compile as they stand. IntSupplier comes from java.util.function, so that import joins ArrayList and List. The file already relies on lambdas in its get collectors, so this matches its style.

I considered collapsing the three fields into an array indexed by slot, so that one helper would do. However, the protected callbacks read receiver, receiver1 and receiver2 by name. Changing that would touch every callback for no behavioural gain, and the three-slot split is still useful: a walk on one slot never disturbs another. Three parallel helpers keep the callbacks exactly as they are.

The slot assignments stay as they were. Blocks, predicates and records use walk1. Clauses and operands use walk2. Engines, functors, keys, modules, operators and streams use walk. The explanatory comments inside forEachClause, forEachPredicate and forEachRecord stay true and remain above the new return lines. Two comments do become stale. The field comment should now say that the previous visitor comes back when a walk ends, so nesting on the same slot is safe. The forEachStatistic comment says getModules "sets receiver". It should say that receiver is held only for the length of that walk, since forEachStatistic no longer leaves it changed.

Return values do not change. Each helper returns exactly what the native walk returns, so callers such as getModules and getRecords get the same arrays as before for flat use. There is one deliberate side effect. At top level the saved value is null, so after a walk the slot goes back to null instead of pinning the last visitor and everything its lambda captured. No callback should fire after its walk has returned, so nothing should depend on the stale value. A stray late callback would now meet a null visitor rather than a wrong one, which is probably the better failure.

A test should open a database with at least two modules. Inside a forEachModule visitor it should call getStatistics, and it should assert that the outer visitor sees every module, the same count that getModules reports on its own. A second case should call getOperators inside the module visitor. Today the second module callback throws a ClassCastException; after the fix the outer visitor should again count every module. A third check should throw from a nested visitor, catch the exception outside, and confirm that a following flat walk still behaves normally.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import prolog.PrologCursor;
 import prolog.PrologEngine;
@@ -80,8 +81,9 @@
 	private PrologVisitor<?> receiver;
 	/**
 	 * The walks are split over three slots: receiver1 serves blocks, predicates and records,
-	 * receiver2 serves clauses and operands, and receiver serves the rest. A callback from one
-	 * walk can therefore start a walk that uses another slot without replacing its own visitor.
+	 * receiver2 serves clauses and operands, and receiver serves the rest. Each walk puts the
+	 * slot's previous visitor back when it ends, so a callback may start any other walk, even one
+	 * on the same slot, and the outer walk still reaches its own visitor afterwards.
 	 */
 	private PrologVisitor<?> receiver1;
 	private PrologVisitor<?> receiver2;
@@ -93,6 +95,41 @@
 	
 	protected Database(long handle) {
 		super(handle);
+	}
+	
+	/**
+	 * Runs a native walk with visitor stored in receiver, receiver1 or receiver2, and puts the
+	 * slot's previous visitor back when the walk returns or throws, so a walk started from a
+	 * callback cannot leave its own visitor behind for the walk that is still running.
+	 */
+	private int walk (PrologVisitor<?> visitor, IntSupplier nativeWalk) {
+		PrologVisitor<?> saved = receiver;
+		receiver = visitor;
+		try {
+			return nativeWalk.getAsInt();
+		} finally {
+			receiver = saved;
+		}
+	}
+	
+	private int walk1 (PrologVisitor<?> visitor, IntSupplier nativeWalk) {
+		PrologVisitor<?> saved = receiver1;
+		receiver1 = visitor;
+		try {
+			return nativeWalk.getAsInt();
+		} finally {
+			receiver1 = saved;
+		}
+	}
+	
+	private int walk2 (PrologVisitor<?> visitor, IntSupplier nativeWalk) {
+		PrologVisitor<?> saved = receiver2;
+		receiver2 = visitor;
+		try {
+			return nativeWalk.getAsInt();
+		} finally {
+			receiver2 = saved;
+		}
 	}
 	
 	private String getFunctorNameAt (int offset) {
@@ -223,8 +260,7 @@
 	
 	@Override
 	public synchronized int forEachBlock (long hiPtr, PrologVisitor<Long> visitor) {
-		receiver1 = visitor;
-		return PL.forEachBlock(getHandle(), hiPtr);
+		return walk1(visitor, () -> PL.forEachBlock(getHandle(), hiPtr));
 	}
 	
 	/**
@@ -237,9 +273,8 @@
 	
 	@Override
 	public synchronized int forEachClause (PrologPredicate predicate, PrologVisitor<PrologSized> visitor) {
-		receiver2 = visitor;
 		// Only the predicate's handle is passed; the native walk is not given the database handle.
-		return PL.forEachClause(predicate.getHandle());
+		return walk2(visitor, () -> PL.forEachClause(predicate.getHandle()));
 	}
 	
 	protected int forEachEngine (long handle) {
@@ -251,8 +286,7 @@
 	
 	@Override
 	public synchronized int forEachEngine (PrologVisitor<PrologEngine> visitor) {
-		receiver = visitor;
-		return PL.forEachEngine(getHandle());
+		return walk(visitor, () -> PL.forEachEngine(getHandle()));
 	}
 	
 	/**
@@ -299,8 +333,7 @@
 	}
 
 	public synchronized int forEachFunctor (PrologVisitor<PrologFunctor> visitor) {
-		receiver = visitor;
-		return PL.forEachFunctor(getHandle());
+		return walk(visitor, () -> PL.forEachFunctor(getHandle()));
 	}
 
 	protected int forEachKey (long elemPtr, int type) {
@@ -330,8 +363,7 @@
 	}
 
 	public synchronized int forEachKey (PrologVisitor<PrologTerm> visitor) {
-		receiver = visitor;
-		return PL.forEachKey(getHandle());
+		return walk(visitor, () -> PL.forEachKey(getHandle()));
 	}
 
 	protected int forEachModule (long handle) {
@@ -340,8 +372,7 @@
 	}
 	
 	public synchronized int forEachModule (PrologVisitor<PrologModule> visitor) {
-		receiver = visitor;
-		return PL.forEachModule(getHandle());
+		return walk(visitor, () -> PL.forEachModule(getHandle()));
 	}
 	
 	protected int forEachOperand (long handle, int flags) {
@@ -351,8 +382,7 @@
 
 	@Override
 	public synchronized int forEachOperand (long hiAddr, PrologVisitor<PrologValueHolder> visitor) {
-		receiver2 = visitor;
-		return PL.forEachOperand(getHandle(), hiAddr);
+		return walk2(visitor, () -> PL.forEachOperand(getHandle(), hiAddr));
 	}
 	
 	protected int forEachOperator (long moduleHandle, int priority, int specifier, long functorHandle) {
@@ -368,8 +398,7 @@
 	}
 
 	public synchronized int forEachOperator (PrologVisitor<PrologOperator> visitor) {
-		receiver = visitor;
-		return PL.forEachOperator(getHandle());
+		return walk(visitor, () -> PL.forEachOperator(getHandle()));
 	}
 
 	protected int forEachPredicate (long handle) {
@@ -379,10 +408,9 @@
 
 	@Override
 	public synchronized int forEachPredicate (PrologModule module, PrologVisitor<PrologPredicate> visitor) {
-		receiver1 = visitor;
 		// This walk uses receiver1, so it can run inside a forEachModule callback, which uses
 		// receiver.
-		return PL.forEachPredicate(module.getHandle());
+		return walk1(visitor, () -> PL.forEachPredicate(module.getHandle()));
 	}
 
 	protected int forEachRecord (long handle) {
@@ -391,15 +419,15 @@
 	}
 	
 	public synchronized int forEachRecord (PrologTerm head, PrologVisitor<PrologSized> visitor) {
-		receiver1 = visitor;
 		// The head's cell data from getLongs is passed along with its handle, as record does for
 		// both key and value.
-		return PL.forEachRecord(getHandle(), head.getHandle(), head.getLongs ( ));
+		return walk1(visitor, () -> PL.forEachRecord(getHandle(), head.getHandle(), head.getLongs ( )));
 	}
 	
 	/**
 	 * Emits three entries in a fixed order: functors, predicates, modules. The predicate total
-	 * adds each module's getPredicateCount(). getModules runs forEachModule and so sets receiver.
+	 * adds each module's getPredicateCount(). getModules runs forEachModule, which holds receiver
+	 * only for the length of that walk.
 	 */
 	public void forEachStatistic (PrologVisitor<PrologStatistic> visitor) {
 		visitor.visit(new NamedValue(KEY_FUNCTORS, PL.getFunctorCount(getHandle())));
@@ -419,8 +447,7 @@
 	}
 
 	public synchronized int forEachStream (PrologVisitor<PrologStream> visitor) {
-		receiver = visitor;
-		return PL.forEachStream(getHandle());
+		return walk(visitor, () -> PL.forEachStream(getHandle()));
 	}
 
 	@Override
